On the manual path the pairing screen needs the name of the device's AP, and it needs to tell whether the phone has joined that AP. Today the two Wi-Fi progress events carry the name as `ssid`, while `ApConnectInfo` carries it as `ipAddress`, and nothing compares it with the network Android reports, which puts SSIDs in double quotes. Let all three events give the AP name in the same way, and let them answer whether a reported SSID is that AP. An unknown name must never count as a match. Existing construction and fields must keep working.

Three events in this file know which AP belongs to the device. `ApWifiConnecting` and `ApWifiConnected` hold it in `ssid`, which is nullable, and `ApConnectInfo` holds it in `ipAddress`, which is a non-null string. The comment above `ipAddress` says that the value is an SSID, but the name says otherwise. A screen that wants to show "join this network" therefore has to know which event it received and which property to read. A reader who trusts the property name will also take the value for an address.

The second gap is the check itself. `ApConnectInfo` is sent when the phone could not join the AP by itself, so the user joins by hand, and `ApNetworkEvent.SWITCHED` then says only that a switch took place. It carries a `name` for the event, not for the network. To confirm that the user picked the right AP, the screen has to compare SSIDs. Android's `WifiInfo` returns a readable SSID wrapped in double quotes, so a plain equality test fails even on the right network.

I want one small interface, `ApDeviceNetwork`, with a `deviceSsid` property and an `isDeviceAp` function, implemented by the three events. Renaming `ipAddress` would be the direct cure for the misleading name, but the repository constructs `ApConnectInfo` and may pass its arguments by name, so the rename could break it. Another subclass of `ApEvent` would be worse: if that base is sealed, which I would have to check, an exhaustive `when` elsewhere would stop compiling. An interface beside the base class avoids both problems. The view model's `is ApConnectInfo` branch keeps matching, and the constructors keep their parameters.

`deviceSsid` is a getter in each class body, not a constructor parameter. The data classes therefore keep the same components, equality and text, and there is no second copy of the name that could drift from the first. In `ApConnectInfo` I narrow the type to `String`, because `ipAddress` is never null there.

For the comparison I prefer to accept two exact forms, the bare name and the name in double quotes, over stripping quotes from the reported value. Stripping would need rules for a lone quote or for an AP whose own name contains quotes, while building the quoted form from the expected name needs none. Take an `ApConnectInfo` whose `ipAddress` is `Robot-1A2B`, and a phone that reports `"Robot-1A2B"` with the quotes. With the present properties, `ipAddress == reported` is false although the phone is on the right AP. With the new function, the second comparison matches and the answer is true. If the phone reports `"HomeWifi"` in quotes, neither form matches and the answer is false.

The missing values need care. `ApWifiConnecting(null)` is legal, and a phone that is not on Wi-Fi may give a null SSID, so comparing the two directly would yield true for null against null. The function first requires a non-empty `deviceSsid`, which also keeps an empty name from matching an empty report or a bare pair of quotes. A null report then fails both comparisons. Android's `<unknown ssid>` placeholder, which it gives when the app may not read the name, does not match `Robot-1A2B` either. Case is significant, as it is for SSIDs in general.

The comments have to follow. The one on `ipAddress` should say plainly that the value is not an IP address and point to `deviceSsid`, and the one on `ApNetworkEvent` should say that the event does not name the network and where to ask. A test should pin down the quoted and bare matches for all three events, a different name, a name that differs only in case, and false for null against null and for empty against empty. The screen still has to adopt the check separately, since nothing calls it yet.

@@ -7,18 +7,44 @@
  * channel beside the activator's own: APRRSuccess, ApEventCompleted, ApConfigIdleState, ApHandShakeFail).
  */
 
+/**
+ * An event that names the device's AP: the screen shows the name, and checks the phone's network
+ * against it, the same way whichever event brought it.
+ */
+interface ApDeviceNetwork {
+    /** The SSID of the device's AP; null when it is not known. */
+    val deviceSsid: String?
+
+    /**
+     * Whether [currentSsid], the phone's network as Android reports it, is the device's AP.
+     * Android puts a readable SSID in double quotes; the bare name is taken too.
+     * An unknown or empty [deviceSsid] matches nothing.
+     */
+    fun isDeviceAp(currentSsid: String?): Boolean {
+        val expected = deviceSsid
+        return !expected.isNullOrEmpty() &&
+            (currentSsid == expected || currentSsid == "\"$expected\"")
+    }
+}
+
 /** The phone is joining the device's AP [ssid]. */
-data class ApWifiConnecting(val ssid: String?) : ApEvent()
+data class ApWifiConnecting(val ssid: String?) : ApEvent(), ApDeviceNetwork {
+    override val deviceSsid: String?
+        get() = ssid
+}
 
 /** The phone is on the device's AP [ssid]. */
-data class ApWifiConnected(val ssid: String?) : ApEvent()
+data class ApWifiConnected(val ssid: String?) : ApEvent(), ApDeviceNetwork {
+    override val deviceSsid: String?
+        get() = ssid
+}
 
 /** The phone could not join the device's AP by itself: what the user needs to join it and go on. */
 data class ApConnectInfo(
     val iotHintType: Int,
     /** The key the handshake seals (the device's pin code; empty for none). */
     val token: String,
-    /** The device AP the phone is to join, by its SSID. */
+    /** The device AP the phone is to join, by its SSID (not an IP address); also read as [deviceSsid]. */
     val ipAddress: String,
     /** The device's AP configuration port. */
     val port: Int,
@@ -28,7 +54,10 @@
     val requestId: String,
     /** Goes on with the handshake's result on the device AP's network: sends the configuration and awaits activation. */
     val ioTSDKBlock: suspend (IoTSdkRequest, Network) -> Unit,
-) : ApEvent()
+) : ApEvent(), ApDeviceNetwork {
+    override val deviceSsid: String
+        get() = ipAddress
+}
 
 /** The device answered the handshake. */
 object ApHandShakeSuccess : ApEvent()
@@ -48,7 +77,10 @@
 object ApDeviceOnline : ApEvent()
 object ApStatusUpdate : ApEvent()
 
-/** The phone's network switch to the device's AP (manual path). */
+/**
+ * The phone's network switch to the device's AP (manual path). It does not name the network:
+ * ask [ApConnectInfo.isDeviceAp] whether the phone's current one is the device's AP.
+ */
 class ApNetworkEvent private constructor(val name: String) : ApEvent() {
     override fun toString() = "ApNetworkEvent.$name"
 
